JslValueOutputModify can be built in a state that is neither NONE nor a real modify value. Passing false to the boolean constructor succeeds, but the object has no id, and it only fails later, with a NullPointerException, when its JSL text is asked for. That hides where the mistake was made.

Such a value should be refused with an IllegalArgumentException when it is built. Callers should also be able to ask any value whether it is NONE, because a NONE built through that constructor is not the shared instance. Generated JSL must stay the same.

The boolean constructor is commented as the special one for NONE, yet it copies whatever it is given into m_none and sets nothing else. With true that describes NONE properly. With false it yields an object that claims to be an ordinary modify value while its id, init and copies are all null. The class has two legitimate shapes, NONE or an id with optional values, and this constructor lets a third one through.

The damage appears far from its cause. Take new JslValueOutputModify(false) today: construction succeeds and m_none is false. When getJslText runs, the NONE branch is skipped. Since m_init and m_copies are both null, the simple-token branch is chosen, and that branch calls getJslText on m_cmeId, which is null. The result is a NullPointerException while JSL is being written, with a stack trace that says nothing about who built the value.

I want the constructor to refuse false outright. After the change the same expression throws an IllegalArgumentException whose message says that a value other than NONE needs a cmeId, and no object ever escapes. The stack trace then points straight at the faulty call. This is a visible change for anyone passing false, but such an object could never produce text, so I do not count it as a use worth preserving. I still have to check that nothing elsewhere builds one and merely holds on to it.

Two other answers suggest themselves. Treating false as NONE would silently write NONE into the output for a caller who said the opposite, which is worse than failing. Testing for a missing id in getJslText would keep the late failure and only change its wording, or else force me to invent text for a value that has none. The fault lies in construction, so that is where it belongs.

Removing the boolean constructor would be the tidiest answer, but it is public and passing true is perfectly valid. The shared NONE is itself built that way. So I keep the signature and keep true working, and narrow only the argument that has no meaning.

Keeping it leaves a second awkwardness. new JslValueOutputModify(true) is a correct NONE and its text is NONE, but it is a different object from the shared constant. DjdeState tells the two cases apart by comparing with JslValueOutputModify.NONE by identity, so a separately built NONE would be taken there for a value with an id. A public isNone() answers from the object's own state instead. For the constant and for a separately built NONE it returns true, while the identity comparison gives true for the first and false for the second.

I leave those identity comparisons alone, since they are right for the shared constant and JslAssignmentOutputModify uses that constant for its NONE case. What I can do here is say in the comment on NONE when isNone() is the safer question. It is also worth writing down that a null init or a null copies does not mean NONE, because an ordinary value may omit either, and that getCmeId returns null for NONE.

The four fields can become final. That makes the two shapes a property the object keeps for life, and the compiler then insists that every constructor settles each field exactly once. The price is that the NONE constructor has to assign null to the id and both values explicitly, which I find clearer than relying on defaults. The initialiser on m_none has to go, because a final field with one could not be assigned in a constructor as well.

The constructor that takes an id keeps its documented contract that cmeId must be non-null. I do not add a check there: the rule is already stated, and tightening it is a separate question about what its callers hand over. Its comment only gains the remark that the result is never NONE. In getJslText the choice between NONE and the simple token stays in the same order and gives the same text; the first condition merely asks isNone(), and the comment on the next branch records why the id can be relied on.

A test should pin down that passing false throws IllegalArgumentException at construction, that both the shared NONE and a value built with true report isNone() as true and give the text NONE, and that a value built with an id and null for both others reports false and gives just the id's text. A case with only init or only copies set is useful too, since it shows that one null value is not mistaken for NONE.

@@ -13,25 +13,45 @@
 
   /**
    * Shared NONE instance. Its id and values are null and reached only through the NONE branch.
+   * Ask isNone() instead of comparing with this instance where the value may have been
+   * built with the boolean constructor, as that gives a separate object.
    */
   public static final JslValueOutputModify NONE = new JslValueOutputModify(true);
 
-  private JslValueInt m_init;
+  /** Null when not given, and always null for NONE. */
+  private final JslValueInt m_init;
 
-  private JslValueRef m_cmeId;
+  /** Null only for NONE. */
+  private final JslValueRef m_cmeId;
 
-  private JslValueInt m_copies;
+  /** Null when not given, and always null for NONE. */
+  private final JslValueInt m_copies;
 
-  private boolean m_none = false;
+  /** True exactly when this value is NONE. */
+  private final boolean m_none;
   
 
  
+  /**
+   * Builds a NONE value, which has no id and no other values.
+   * A value that is not NONE needs an id and is built with the other constructor.
+   * @param val must be true
+   * @throws IllegalArgumentException if val is false
+   */
   public JslValueOutputModify(boolean val) {
     // Special constructor for NONE
-    m_none = val;
+    if (!val) {
+      throw new IllegalArgumentException(
+          "JslValueOutputModify: a value other than NONE needs a cmeId");
+    }
+    m_cmeId = null;
+    m_init = null;
+    m_copies = null;
+    m_none = true;
   }
 
 	/**
+	 * Builds a value that is never NONE.
 	 * cmeId must be non-null. init and copies may each be null.
 	 */
 	public JslValueOutputModify(JslValueRef cmeId, JslValueInt init, JslValueInt copies) {
@@ -41,6 +61,18 @@
 		m_none = false;
 	}
  
+  /**
+   * Tells whether this value is NONE, be it the shared instance or a separate one.
+   * A null init or copies does not mean NONE, as an ordinary value may omit either.
+   * @return true if this value is NONE, false if it has an id
+   */
+  public boolean isNone() {
+    return m_none;
+  }
+
+  /**
+   * @return the id, or null if this value is NONE
+   */
   public JslValueRef getCmeId() {
     return  m_cmeId; 
   }
@@ -72,11 +104,12 @@
     //- Write the JSL keyword containing this value
     StringBuffer buff = null;
     String result = null;
-    if (m_none) {
+    if (isNone()) {
       result = "NONE";
     }
     else if (m_init == null && m_copies == null) {
-      //- If there are no parms then we will always write a simple token
+      //- If there are no parms then we will always write a simple token.
+      //- Only NONE lacks an id, so from here on there is one to write.
       result = m_cmeId.getJslText();
     }
     else {
